Every time the book list loads, the reply is parsed on the main thread. For every file of every book, the code runs a regular-expression split of the file name, and then reads the last part three times to find the extension. It also re-reads the array lengths on every loop test. With large catalogues this is wasted work while the screen is waiting.

The aim is to make reading the reply cheaper, with exactly the same results as now: the same thumbnail and PDF choices, the same case-sensitive matching, and the same failures on malformed names or keys.

When the AQuery callback gets a non-null JSONObject, it takes boardDataList and starts a fresh arrBook. It then walks every entry. For each entry it builds a BookVO with the title, resets the thumbnail to an empty string, and walks that entry's fileList. For each file it reads fileName and fileMask, calls fileNm.split("[.]"), and compares ext[ext.length - 1] against "jpg", "png" and then "pdf". The callback runs on the UI thread, so all of this per-file work happens while the list is still empty on screen.

The costly part is the split. A bracketed pattern like "[.]" is probably not caught by the platform's single-character shortcut, so each call probably compiles a regular expression. Each call also allocates a matcher, a list, an array and one new string for every part of the name. Only the last part is ever used. It is then indexed up to three times, and three literal comparisons run against it. The outer and inner loops also call arrData.length() and arrFile.length() on every pass. Those calls are cheap, but there is no reason to repeat them.

What I want is a way to get the extension without a regular expression: scan for the last dot with lastIndexOf and take the text after it. That is one character scan and one small substring. It gives the same answer as the last element of the split for almost every name. "guide.2019.pdf" has its last dot at index 10, so substring(11) is "pdf", which is what split's third part is. ".pdf" gives "pdf" both ways, because split's leading empty part is not the last one. "a..pdf" gives "pdf" both ways. A name with no dot gives the whole name both ways, since lastIndexOf returns -1 and substring(0) is the name itself. The same holds for an empty name, which split turns into a single empty part.

The case where they differ is a name ending in a dot. split drops trailing empty parts, so "cover.jpg." gives "jpg", while a plain lastIndexOf would give an empty string. A name made only of dots, such as "...", gives split an empty array. Then ext[ext.length - 1] throws an index exception. The surrounding catch logs it and the whole reply is dropped without a new adapter. I do not want to change either outcome. So when the name ends in a dot, the helper keeps using the old split and the old indexing, exception included. Such names should be rare, so the fallback costs nothing in practice, and it keeps the behaviour identical by construction. I prefer that to a hand-written copy of split's trailing rule, which would be easy to get subtly wrong.

I also considered skipping the extension work entirely, with endsWith(".jpg") and similar checks. That does not match today's behaviour. A file literally named "pdf" with no dot currently matches the pdf branch, because split returns the whole name as the last part, and endsWith(".pdf") would miss it. The existing comment says a name with no dot matches no branch. That is not what the code does, so the corrected comment says the whole name is compared.

I also considered walking fileList backwards and stopping once an image and a pdf have been found, since the last of each wins. That would skip getString on earlier files. A missing fileName or fileMask there, or an all-dot name, would then no longer abort the parse. That is a change in which replies fail, so the loop keeps reading every file in order, and fileMask is still read for image files too.

The parsing loop moves out of the anonymous callback into a private static method. It fills a list it is given from the boardDataList array, and it throws JSONException the way the inline code did. The callback's catch of Exception still logs exactly the same failures. The method needs no fragment state, and that makes it easy to exercise on its own. The file already imports JSONArray and JSONObject. The method declares JSONException, so that import is new. The three extension strings become private static constants. This keeps the comparisons in one place and lets each comparison be written as constant.equals(ext). The order of tests is unchanged: jpg or png first, then pdf in the else branch.

One detail needs care: when arrBook is assigned. Today arrBook is replaced with a new list before the loop starts. A JSONException halfway through therefore leaves the click listener reading a partial list, while the old adapter stays on the ListView. I keep that order. The callback creates the new list, stores it in arrBook, and then hands it to the parsing method to fill. If I assigned the list only after parsing finished, a failed reply would leave the old list in place. That might even be better, but nobody has asked for it, and it changes what a tap does after a bad reply.

The list is now created with an initial capacity of arrData.length(). The number of books is known before the loop starts, so the backing array never has to grow while it fills. An empty boardDataList gives capacity zero, which is allowed, and the result is still an empty list set into a new Adt_Book, as now.

Inside the parsing method, both loop bounds are read once into locals before each loop. The JSON arrays are not changed while they are walked, so the bounds are the same values the loops read today. The thumbnail still starts at "" and the setter is still called for each matching image, so the last jpg or png wins and the last pdf wins, as the kept comment says. I do not fold those into locals and set them once at the end. The setters are probably plain assignments, but I have not checked that.

Two inputs show the result. A book whose fileList holds "cover.png" and "guide.pdf" with fileMask "m1": today split yields ["cover","png"] and then ["guide","pdf"], so the thumbnail is "cover.png" and the pdf URL is "m1". With the new lines, lastIndexOf finds index 5 in both names. The extensions are "png" and "pdf", and the result is the same, without any pattern compilation or arrays. A file named "scan.JPG" gives "JPG" both ways, which matches no branch, so case sensitivity is preserved.

Callers are not affected. Act_Main still constructs the fragment with new Frag_03_Book(), and a test still refers to the class object. No public member, field name or layout changes. The request URL, the keys read from the reply and the click listener's position / 2 lookup stay as they are.

A test should check the extension helper against fileNm.split("[.]") for a spread of names: a plain "a.pdf", "a.b.pdf", a leading dot, doubled dots, no dot, the bare word "pdf", an empty string, a trailing dot such as "cover.jpg.", and an all-dot name, which should still throw. It should also feed a small JSONArray through the parsing method. The checks there are that the last image and last pdf win, that a book with no image keeps "", and that a missing fileMask on an image file still raises JSONException.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Frag_03_Book extends Fragment {
@@ -49,6 +50,12 @@
 	private ListView lvBook;
 	private ArrayList<BookVO> arrBook;
 	private AQuery aq;
+
+	// Extensions recognised in a book's fileList. The comparison stays case-sensitive, so "JPG"
+	// or "PDF" matches none of them.
+	private static final String EXT_JPG = "jpg";
+	private static final String EXT_PNG = "png";
+	private static final String EXT_PDF = "pdf";
 	
 	public Frag_03_Book() {
 	}
@@ -131,44 +138,12 @@
 							JSONArray arrData = object.getJSONArray("boardDataList");
 							// Each reply builds a fresh list, so books from an earlier load are
 							// not carried over.
-							arrBook = new ArrayList<>();
-
-							for (int i=0; i<arrData.length(); i++) {
-								JSONObject objJSON = arrData.getJSONObject(i);
-								BookVO bookvo = new BookVO();
-								bookvo.setDataTitle(objJSON.getString("dataTitle"));
-								//get image and pdf file.
-								JSONArray arrFile = objJSON.getJSONArray("fileList");
-
-								// Starting from an empty string gives a book with no image file ""
-								// instead of an unset thumbnail. A later image in fileList
-								// overwrites an earlier one, so the last jpg or png wins, and
-								// likewise the last pdf.
-								bookvo.setThumbUrl("");	//이미지 없는 경우 init
-
-								for (int j = 0; j < arrFile.length(); j++) {
-									JSONObject obj = arrFile.getJSONObject(j);
-									String fileNm = obj.getString("fileName");  //원파일명
-									// Thumbnails use fileName while the PDF address uses fileMask.
-									String pdfNm = obj.getString("fileMask");
-
-									// Splits on a literal dot, and the last part is the extension:
-									// "a.b.pdf" gives "pdf". A name with no dot matches no branch.
-									String ext[] = fileNm.split("[.]");
-									// The comparison is case-sensitive, so "JPG" or "PDF" matches
-									// no branch.
-									if (ext[ext.length - 1].equals("jpg") || ext[ext.length - 1].equals("png")) {
-										//이미지 파일명을 get
-										bookvo.setThumbUrl(fileNm);
-									}
-
-									else if (ext[ext.length - 1].equals("pdf")) {
-										bookvo.setPdfUrl(pdfNm);
-									}
-
-								}
-								arrBook.add(bookvo);
-							}
+							// Sized from the reply up front so the list never grows while it
+							// fills.
+							arrBook = new ArrayList<>(arrData.length());
+							// arrBook is assigned before parsing, so a parse that fails part way
+							// still leaves the books read so far in arrBook.
+							parseBooks(arrData, arrBook);
 
 							// Every entry in the reply becomes one BookVO, including entries that
 							// had no pdf file.
@@ -187,6 +162,49 @@
 		return contentView;
 	}
 	
+	/**
+	 * Turns each entry of boardDataList into one BookVO and appends it to books in reply order.
+	 * Any missing key or malformed entry throws JSONException, which aborts the rest of the parse.
+	 */
+	private static void parseBooks(JSONArray arrData, ArrayList<BookVO> books) throws JSONException {
+		final int count = arrData.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject objJSON = arrData.getJSONObject(i);
+			BookVO bookvo = new BookVO();
+			bookvo.setDataTitle(objJSON.getString("dataTitle"));
+			//get image and pdf file.
+			JSONArray arrFile = objJSON.getJSONArray("fileList");
+
+			// Starting from an empty string gives a book with no image file ""
+			// instead of an unset thumbnail. A later image in fileList
+			// overwrites an earlier one, so the last jpg or png wins, and
+			// likewise the last pdf.
+			bookvo.setThumbUrl("");	//이미지 없는 경우 init
+
+			final int fileCount = arrFile.length();
+			for (int j = 0; j < fileCount; j++) {
+				JSONObject obj = arrFile.getJSONObject(j);
+				String fileNm = obj.getString("fileName");  //원파일명
+				// Thumbnails use fileName while the PDF address uses fileMask.
+				String pdfNm = obj.getString("fileMask");
+
+				// The text after the last dot is the extension: "a.b.pdf" gives "pdf".
+				// A name with no dot is compared whole.
+				String ext = fileExtension(fileNm);
+				if (EXT_JPG.equals(ext) || EXT_PNG.equals(ext)) {
+					//이미지 파일명을 get
+					bookvo.setThumbUrl(fileNm);
+				}
+
+				else if (EXT_PDF.equals(ext)) {
+					bookvo.setPdfUrl(pdfNm);
+				}
+
+			}
+			books.add(bookvo);
+		}
+	}
+
 	private void initUI(){
 		lvBook = (ListView) contentView.findViewById(R.id.lv_book);
 		// The listener is attached once, before any data arrives. Without an adapter the list has
@@ -202,4 +220,20 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Returns the same last part that fileNm.split("[.]") would give, without running a regular
+	 * expression for ordinary names: the text after the last dot, or the whole name if it has no
+	 * dot.
+	 */
+	private static String fileExtension(String fileNm) {
+		int len = fileNm.length();
+		// split drops trailing empty parts, and a name made only of dots gives it no parts at all,
+		// so names ending in a dot keep going through split and fail or match exactly as before.
+		if (len > 0 && fileNm.charAt(len - 1) == '.') {
+			String ext[] = fileNm.split("[.]");
+			return ext[ext.length - 1];
+		}
+		return fileNm.substring(fileNm.lastIndexOf('.') + 1);
+	}
 }
